The geologist hammer's two bonuses ignore whether the break that triggers them was a proper harvest. In Efficient mode, a fossil that the hammer's tier cannot harvest gives no normal drops, yet the bonus can still drop a full set of its loot. In Hammer mode, breaking a block the player cannot harvest still pulls down and drops the block above. Any non-player entity that gets through the hardness check crashes on a cast. Both bonuses should apply only when a player breaks a block they can actually harvest.

Today `m_6813_` takes one of two branches depending on `isEfficient(stack)`. In the Efficient branch, the fossil bonus checks three things: the block is in `ANTags.Blocks.FOSSILS`, `f_46443_` is false, and the server is non-null. It then builds loot parameters and rolls `state.m_287290_`. With `m_188503_(2)` returning 1, it spawns a copy of every non-empty stack once more. In the Hammer branch, it looks at the block at `pos.m_7494_()`. If that block's hardness is non-negative, no greater than the broken block's, and the player can harvest it, the branch calls `level.m_46961_(abovePos, true)`. Both branches finish with `super.m_6813_`.

Neither branch asks whether the block that was just broken was itself harvestable by whoever broke it. The Hammer branch checks `canHarvestBlock` only for the block above, never for `state` at `pos`. The fossil branch checks no harvest rule at all. Loot rolling through `m_287290_` does not look at tool tiers, so the bonus is computed as if the tool were always correct. The normal drops of a block that needs the correct tool probably appear only when the player has it. So the bonus can give more than the break itself would.

Take an example. The hammer is registered on `Tiers.IRON`. Suppose a fossil block requires a tier above iron. In Efficient mode, mining it with the hammer gives no normal drops. The bonus still rolls the full loot table, and when `m_188503_(2)` yields 1 it pops that whole set at `pos`. The player gets a set of fossil loot from a block they could not harvest. Under the new lines, `state.canHarvestBlock(level, pos, miner)` is false, so the method goes straight to `super.m_6813_` and nothing extra drops.

A second example is in Hammer mode. Say the broken block has a high hardness and requires a higher tier than iron, and the block above is ordinary stone-like material, softer and harvestable with iron. Today the broken block yields nothing, but the block above passes all three checks and is destroyed with drops. Under the new lines, the harvest check on the broken block fails first, so the block above stays where it is.

There is also the cast `(Player) player` in the Hammer condition. The parameter is a `LivingEntity`, and the cast sits in the third operand of the `&&` chain. So any non-player entity whose break reaches that point, with the hardness checks passed, throws a ClassCastException. In Efficient mode no cast exists, and a non-player currently gets the fossil bonus with itself as the loot entity. Making both bonuses require a player who can harvest the block solves both problems the same way. A non-player break then runs only the superclass handling.

I want one gate at the top of `m_6813_` instead of separate checks inside each branch. The rule is the same for both modes: no extra drops and no extra block unless a player harvested this block. Writing it twice would invite the branches to drift apart again. I use `player instanceof Player miner` in an `||` with the negated harvest check and return `super.m_6813_` when either fails. Java's flow scoping then keeps `miner` in scope for the rest of the method. That removes the cast entirely instead of guarding it.

With the gate at the top, each mode's body becomes a short piece of logic handed a `Player`. I move the fossil roll into `dropFossilBonus` and the upward break into `breakBlockAbove`, both private. `m_6813_` then reads as one gate plus a dispatch. The fossil helper keeps its own tag, side and server conditions, turned into early returns. The loot parameters stay the same, except that the tool and entity now come from `miner` rather than the `LivingEntity`. Since `miner` is that same object seen as a `Player`, the rolled loot does not change for players.

In the upward break, I read the above block's hardness into a local instead of calling `m_60800_` twice. The comparison stays exactly as it was: `>= 0.0F` and `<=` the broken block's hardness. `canHarvestBlock` for the block above now takes `miner` directly. The comment about unbreakable blocks stays next to that condition. The remark that nothing further up is checked moves into the helper's doc comment, because the helper still only looks at `m_7494_()`.

Another option would be to compare the tool's tier against the block myself. But `canHarvestBlock` is already the check the file trusts for the block above. It is also probably what decides whether the normal drops appear, so using it for the broken block makes the bonuses line up with the real harvest. It is called on `state`, the state that was just broken. That matters because by the time `m_6813_` runs the position probably no longer holds that block. As far as I can tell, the harvest check works from the state itself rather than re-reading the world.

Some edge cases. A block with no tool requirement, such as soft blocks or any block that does not need the correct tool, still passes the harvest check for a player. So Hammer mode keeps taking the block above in all the ordinary cases. A fossil the hammer can harvest behaves exactly as before. The roll, the 0-or-1 multiplier and the copies from `m_41777_` are unchanged. On the client side the fossil helper still returns early on `f_46443_`. The Hammer helper is unchanged in that respect, since it never had a side check. In every case `super.m_6813_` still runs, so tool damage and the boolean result are unaffected.

The class header says what each mode does, so I extend it to state that either bonus needs a player who could harvest the broken block. Without that, the header would imply the bonuses fire on any break. The comment about `f_46443_` and the server moves into the fossil helper unchanged. The comment about the parameters now says "miner", because they are taken from `miner`.

For callers, the mode toggle, the `isEfficient` read, the tooltip and `m_8102_` are untouched. The existing test toggles the mode on a stack and compares mining speed on limestone before and after, so it keeps working as it does now. Nothing in the stored "Efficient" tag changes either.

A test should pin down four cases. First, Efficient mode with a fossil the miner cannot harvest drops nothing extra. Second, Hammer mode leaves the block above in place when the broken block was not harvestable. Third, Hammer mode still breaks a softer harvestable block above an ordinary harvestable block. Fourth, calling `m_6813_` with a non-player `LivingEntity` in Hammer mode returns normally without throwing.

@@ -3,8 +3,9 @@
  * toggles the mode and the tooltip shows it. In Efficient mode m_8102_ divides the superclass
  * speed by 4. Breaking a block in ANTags.Blocks.FOSSILS in that mode may roll the block's loot
  * again and drop one extra set. In the other mode, breaking a block also breaks the block directly
- * above it when that block is no harder and the player can harvest it. Both paths end in the
- * superclass break handling.
+ * above it when that block is no harder and the player can harvest it. Either bonus only applies
+ * when a player broke the block and could harvest it, as its normal drops require. Both paths end
+ * in the superclass break handling.
  */
 package net.mivira.ancientnature.common.item;
 
@@ -84,47 +85,67 @@
 
     @Override
     public boolean m_6813_(@NotNull ItemStack stack, @NotNull Level level, @NotNull BlockState state, @NotNull BlockPos pos, @NotNull LivingEntity player) {
+        // Neither bonus goes beyond a real harvest: a break by anything but a player, or by a
+        // player who could not harvest the block and so gets no normal drops, only runs the
+        // superclass handling.
+        if (!(player instanceof Player miner) || !state.canHarvestBlock(level, pos, miner)) {
+            return super.m_6813_(stack, level, state, pos, player);
+        }
         if (isEfficient(stack)) {
-            // The fossil bonus needs f_46443_ false and a non-null server to build the loot
-            // parameters from.
-            if (state.m_204336_(ANTags.Blocks.FOSSILS) && !level.f_46443_) {
-                MinecraftServer server = level.m_7654_();
-                if (server != null) {
-                    // Parameters are filled from the broken position, its state, the player's
-                    // m_21205_ stack and the player itself; the block's drops are then rolled
-                    // once.
-                    LootParams.Builder lootParamsBuilder = new LootParams.Builder(server.m_129880_(level.m_46472_()))
-                            .m_287286_(LootContextParams.f_81460_, pos.m_252807_())
-                            .m_287286_(LootContextParams.f_81461_, state)
-                            .m_287289_(LootContextParams.f_81463_, player.m_21205_())
-                            .m_287289_(LootContextParams.f_81455_, player);
-                    List<ItemStack> drops = state.m_287290_(lootParamsBuilder);
-                    // nextInt(2) gives 0 or 1 extra drop rounds.
-                    int multiplier = level.m_213780_().m_188503_(2);
-                    // With multiplier 1, every non-empty rolled drop is spawned once more at pos;
-                    // with 0 the loop body never runs, so about half of fossil breaks give one
-                    // extra set.
-                    for (int i = 0; i < multiplier; i++) {
-                        for (ItemStack drop : drops) {
-                            if (!drop.m_41619_()) {
-                                // Spawning copies leaves the rolled list itself unchanged.
-                                Block.m_49840_(level, pos, drop.m_41777_());
-                            }
-                        }
-                    }
+            dropFossilBonus(level, state, pos, miner);
+        } else {
+            breakBlockAbove(level, state, pos, miner);
+        }
+        return super.m_6813_(stack, level, state, pos, player);
+    }
+
+    /**
+     * Rolls the loot of a broken fossil once more and, about half of the time, drops one extra
+     * set. Only called for a player who could harvest the fossil.
+     */
+    private void dropFossilBonus(Level level, BlockState state, BlockPos pos, Player miner) {
+        // The fossil bonus needs f_46443_ false and a non-null server to build the loot
+        // parameters from.
+        if (!state.m_204336_(ANTags.Blocks.FOSSILS) || level.f_46443_) {
+            return;
+        }
+        MinecraftServer server = level.m_7654_();
+        if (server == null) {
+            return;
+        }
+        // Parameters are filled from the broken position, its state, the miner's m_21205_ stack
+        // and the miner itself; the block's drops are then rolled once.
+        LootParams.Builder lootParamsBuilder = new LootParams.Builder(server.m_129880_(level.m_46472_()))
+                .m_287286_(LootContextParams.f_81460_, pos.m_252807_())
+                .m_287286_(LootContextParams.f_81461_, state)
+                .m_287289_(LootContextParams.f_81463_, miner.m_21205_())
+                .m_287289_(LootContextParams.f_81455_, miner);
+        List<ItemStack> drops = state.m_287290_(lootParamsBuilder);
+        // nextInt(2) gives 0 or 1 extra drop rounds.
+        int multiplier = level.m_213780_().m_188503_(2);
+        // With multiplier 1, every non-empty rolled drop is spawned once more at pos; with 0 the
+        // loop body never runs, so about half of fossil breaks give one extra set.
+        for (int i = 0; i < multiplier; i++) {
+            for (ItemStack drop : drops) {
+                if (!drop.m_41619_()) {
+                    // Spawning copies leaves the rolled list itself unchanged.
+                    Block.m_49840_(level, pos, drop.m_41777_());
                 }
             }
-            return super.m_6813_(stack, level, state, pos, player);
         }
-        // Hammer mode works on the single block directly above the broken one; nothing further up
-        // is checked.
+    }
+
+    /**
+     * Hammer mode works on the single block directly above the broken one; nothing further up is
+     * checked. Only called for a player who could harvest the broken block.
+     */
+    private void breakBlockAbove(Level level, BlockState state, BlockPos pos, Player miner) {
         BlockPos abovePos = pos.m_7494_();
         BlockState aboveState = level.m_8055_(abovePos);
+        float aboveHardness = aboveState.m_60800_(level, abovePos);
         // Unbreakable blocks (negative hardness) are never taken along
-        if (aboveState.m_60800_(level, abovePos) >= 0.0F && (aboveState.m_60800_(level, abovePos) <= state.m_60800_(level, pos)) && aboveState.canHarvestBlock(level, abovePos, (Player) player)) {
+        if (aboveHardness >= 0.0F && aboveHardness <= state.m_60800_(level, pos) && aboveState.canHarvestBlock(level, abovePos, miner)) {
             level.m_46961_(abovePos, true);
         }
-
-        return super.m_6813_(stack, level, state, pos, player);
     }
 }
